The homework notes screen can show notes for the wrong date. Every date pick fires a new request, and nothing stops the older ones. Whichever answer arrives last wins. So a slow reply for an earlier date, or its "all notes" fallback, can overwrite the list after the user has moved on. The date field then shows one day while the list shows another, or the empty-state view appears for a date that has notes. A late answer can also reach the screen after the user has left it.

Only the most recently requested date should decide what the screen shows. Answers and errors from superseded or abandoned requests should have no visible effect.

Today every path that loads notes goes through notes. onCreate calls it once with the starting date. The Gregorian picker's listener and the Hijri onDateSet both write the picked date into tv_date, read it back into Date and call notes again. notes builds a URL, queues a StringRequest on the shared Volley queue and returns. Nothing keeps hold of that request afterwards. The class comment and the notes javadoc say so directly: requests are never cancelled, and the response that arrives last decides what is shown.

That design breaks as soon as two loads overlap. Each response handler clears output_arraylistnote, refills it, builds a fresh JoinedAdapter around it and sets it on halllist. It also writes the static str_result and str_message. On a success value of 0, notes chains into notesno, which can hide halllist and show searcherror.

None of these handlers checks whether its answer still belongs to the date in tv_date. Two late answers matter. A late answer from a superseded date replaces the list. A late fallback from notesno can either replace it with the full history or blank the list entirely, even though the date the user now sees has notes.

Here is a concrete case. The load from onCreate is the first. The user picks 2024-1-9 and then, before that answer lands, 2024-1-10. The 10th answers quickly with success 1 and the list shows its rows. Then the slower 9th answers with success 1 too. Its handler clears the list and shows the 9th's notes under a header that reads 2024-1-10.

A second case is just as real. The 9th answers with success 0, so notesno is queued. Meanwhile the 10th has already filled the list. When the fallback then answers with success 0, it toasts and swaps the list for searcherror. The user is told there is nothing, for a date that plainly has notes.

The cure I want has two parts that work together. First, each load should cancel whatever request of the previous load is still in flight. Volley's Request.cancel is already part of the library this class uses, and a cancelled request should not be delivered. Second, each load gets a number, and every handler compares its number against the current one before touching anything. The cancel saves network work and usually prevents delivery. The number makes the rule explicit and independent of exactly when cancel wins against delivery. That covers an answer that was probably already posted to the main thread when the user picked again.

For that I keep two instance fields. loadGeneration counts loads. pendingRequest holds the request of the current load while it is in flight. A small private helper, beginLoad, cancels pendingRequest if there is one, clears it, increments loadGeneration and returns the new value. notes calls it just after building its URL and captures the result in a final local, generation, so the anonymous listener and error listener can both see it.

At the top of onResponse and onErrorResponse, a mismatch against loadGeneration logs and returns. A match clears pendingRequest and carries on exactly as before. Just before queueing, notes stores its request in pendingRequest.

The fallback needs care. notesno is not a new load; it is the second half of the load notes started. If it called beginLoad itself, it would bump the number and be fine on its own. But it would also make the reasoning about which answer belongs to which pick harder.

So notesno instead takes the generation as a third parameter. notes passes its own captured value when it falls back. notesno uses the same guard at the top of both its handlers and stores its request in pendingRequest before queueing. The order inside the success-0 branch of notes matters here. pendingRequest is cleared when the response is accepted, and notesno then sets it to the fallback request. A pick during the fallback therefore cancels the fallback.

I considered folding notes and notesno into one request builder with a flag, since their parse code and error listeners are near copies. That would make this change much larger and would move code that is not part of the problem. The guard is the same few lines in both places, so I keep the two methods and their behaviour intact.

I also considered tagging requests and cancelling by tag on the queue. That would need a queue accessor on VolleySingleton that this class does not use today. Holding the single in-flight request is enough, because a load has at most one request in flight at a time.

Leaving the screen is the same problem in another form. Without help, a response that lands after the activity is finished still sets views and shows a toast from a finished context. An onDestroy override calls beginLoad before super.onDestroy. That cancels the pending request and retires the current number, so a late delivery is ignored. beginLoad needs no extra logic for this because its return value is simply unused there.

Under the new lines, the first example goes like this. The onCreate load is number 1, the pick of 2024-1-9 is number 2 and the pick of 2024-1-10 is number 3. The second pick cancels request 2. If its answer still reaches onResponse, it carries 2 while loadGeneration is 3, so it is dropped and the list keeps the 10th's rows.

In the second example, the 9th's success 0 would start notesno with number 2. If the 10th was already picked, though, that answer is itself stale and notesno never starts. If notesno had already started, the new pick cancels it, and a late answer from it fails the same check.

Nothing about a single, uninterrupted load changes. The URLs, the POST body with Reg_no, the retry policy of 5000 ms with zero retries, the parse of the fourteen keys, the toasts and the visibility changes all stay as they are. The JSON error path sits inside the guarded handler, so a stale malformed answer no longer shows R.string.wrong. Stale answers also stop overwriting the static str_result and str_message. That is intended, since those now always describe the current load.

The comments need to follow. The class comment's closing claim about the last response deciding what is shown is now false, and so is the sentence in the notes javadoc about requests never being cancelled. The notesno javadoc should say that it runs under the caller's load number.

A test should pin down out-of-order delivery. One test starts two loads on the activity, delivers the later load's success-1 answer, then the earlier one's, and asserts that output_arraylistnote and the adapter hold the later rows. A second test checks that a stale success-0 from notesno leaves halllist visible and searcherror gone. A third checks that nothing is delivered once the activity is destroyed. The existing teacher homework test already opens this activity inside its tab host, so it is the natural place for these cases.

@@ -5,8 +5,9 @@
  * notes either fills output_arraylistnote and binds a fresh JoinedAdapter to the list, or hands
  * off to notesno. Tapping the filter row opens a Gregorian or Hijri date picker, and either picker
  * writes the picked date into tv_date and Date and calls notes again. Both loaders share the list,
- * the static result and message fields and the adapter field, so the response that arrives last
- * decides what is shown.
+ * the static result and message fields and the adapter field, so every call to notes starts a new
+ * load: it cancels the request still in flight and any answer that belongs to an earlier load is
+ * ignored, which leaves the most recently requested date in charge of what is shown.
  */
 package com.ralrafen.hader.Activity;
 
@@ -124,6 +125,17 @@
     private int mHour, mMinute;
 
     /**
+     * Number of the current load, moved on by beginLoad; a response or error carrying an older
+     * number belongs to a date the user has moved away from and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Request of the current load that is still in flight, or null; the next load or onDestroy
+     * cancels it.
+     */
+    private StringRequest pendingRequest;
+
+    /**
      * Reads the three extras, shows the starting date, wires the filter row to a date picker and
      * starts the first load. The request runs asynchronously and Volley delivers its callbacks on
      * the main thread after onCreate returns, so halllist and searcherror, found at the end, are
@@ -197,12 +209,22 @@
 
     }
 
+    /**
+     * Cancels the load still in flight and retires its number, so no late answer updates the
+     * views or shows a toast once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        beginLoad();
+        super.onDestroy();
+    }
+
 
     /**
      * Requests the notes for one due date. A success value of 1 rebuilds the list from the
      * "product" array, while 0 defers to notesno, so the user sees either that date's notes or the
-     * full list. Requests are never cancelled here, so after several picks in a row each one still
-     * lands and the last to arrive wins.
+     * full list. Each call starts a new load that cancels the previous one, so after several picks
+     * in a row only the last pick can change the screen, whatever order the answers arrive in.
      */
     private void notes(final String catid, final String teacherid, final String dudate) {
 
@@ -214,12 +236,21 @@
         // replaceAll takes a regex, but a single space matches only itself, so every space becomes
         // %20 and nothing else changes.
         url = url.replaceAll(" ", "%20");
+        // Every pick starts a new load; the fallback in notesno keeps this number.
+        final int generation = beginLoad();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this request was sent, so its answer no longer
+                // matches tv_date and must not touch the list, the views or the shared fields.
+                if (generation != loadGeneration) {
+                    System.out.println("notes stale response ignored " + generation);
+                    return;
+                }
+                pendingRequest = null;
 
                 try {
 
@@ -232,8 +263,9 @@
                         // The message is kept in str_message but not shown on this path; notesno
                         // shows its own message if it also finds nothing.
                         str_message = jsonObj.getString("message");
-                        // Nothing for this due date: fall back to all notes
-                        notesno(catid,cf.ID);
+                        // Nothing for this due date: fall back to all notes as part of the same
+                        // load, so a newer pick still overrides the fallback.
+                        notesno(catid,cf.ID, generation);
                         System.out.println("chiledcheck =" + str_result + " " + str_message);
 
 
@@ -297,9 +329,14 @@
 
             // Volley's NoConnectionError extends NetworkError, so it is tested first; both show
             // the connection message. Timeouts, server and auth errors show the generic message,
-            // and any other error type is only logged.
+            // and any other error type is only logged. Errors of an earlier load are dropped.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    System.out.println("notes stale error ignored " + error.toString());
+                    return;
+                }
+                pendingRequest = null;
                 System.out.println("otpverify_volley error response"+error.toString());
 
                 if (error instanceof NoConnectionError) {
@@ -336,6 +373,8 @@
         // TimeoutError branch shows the generic message.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that the next pick or onDestroy can cancel it.
+        pendingRequest = strReq;
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
     }
 
@@ -344,9 +383,10 @@
      * Requests every note for the registration number, teacher and student with no due date
      * filter. Its success branch matches the one in notes. When success is 0, it shows the server
      * message as a toast and swaps the list for the searcherror view, the only place in this
-     * activity that shows that view.
-     */
-    private void notesno(final String catid, final String teacherid) {
+     * activity that shows that view. It runs as the second half of the load notes started and
+     * carries that load's number, so a newer pick cancels or discards it as well.
+     */
+    private void notesno(final String catid, final String teacherid, final int generation) {
 
 
         // Same query as in notes, minus Due_date and with action view_teacherallhw.
@@ -359,6 +399,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A fallback for a superseded date must not replace the list or show searcherror.
+                if (generation != loadGeneration) {
+                    System.out.println("notesno stale response ignored " + generation);
+                    return;
+                }
+                pendingRequest = null;
 
                 try {
 
@@ -430,6 +476,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    System.out.println("notesno stale error ignored " + error.toString());
+                    return;
+                }
+                pendingRequest = null;
                 System.out.println("otpverify_volley error response"+error.toString());
 
                 if (error instanceof NoConnectionError) {
@@ -464,7 +515,22 @@
         // One attempt with a 5000 ms timeout, as in notes.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
+    }
+
+    /**
+     * Starts a new load: cancels the request of the previous load if it is still in flight and
+     * moves loadGeneration on, so any answer from an earlier load is recognised as stale. Returns
+     * the number the new load's handlers compare against.
+     */
+    private int beginLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration++;
+        return loadGeneration;
     }
 
     /**
